Submitting a terminal SN on the device binding page is fragile. Whitespace typed or pasted around or inside the SN is sent to the server as part of it, and an SN made only of spaces passes the empty check. Tapping submit again while a bind is still running sends a second request. Each time the page's view is recreated, another pair of reply observers is registered, so one reply can toast and hide the progress several times. Submit should send a clean SN, allow only one bind at a time, and show each reply once per view.

Today `ClickProxy.submit` reads `mViewModel.snCode.get()` and checks only `TextUtils.isEmpty`. It then shows the progress and calls `mLoginRequestViewModel.bind(snCode)` with the text exactly as the user left it. The comment above that check says so outright. There is no memory that a request is already running. The button stays usable for the whole round trip, and each extra tap starts another bind with another progress call.

The observer side has a separate problem. `onViewCreated` registers the error and result observers with `this`, the fragment, as their lifecycle owner. The comment there admits that nothing checks for observers that are already registered. When the fragment's view is destroyed and rebuilt, for example on a return from the back stack, the old observers stay alive because the fragment itself is still alive. A new pair is then added next to them, so a single reply runs `hideProgress` and `showShortToast` once for each time the view was built. These are two sides of the same submit flow, so I want to treat them together and not as unrelated patches.

For the SN I intend to strip every whitespace character, inside as well as around the text, before the emptiness check. A plain `trim()` would handle "  AB1234 " but not "AB12 34", and pasted serial numbers often carry grouping spaces or a trailing newline. I deliberately do not change case or reject other characters. I cannot know from this page whether the server treats SNs as case sensitive or allows hyphens, and the task is to stop sending characters the user never meant, not to invent a format rule. Take the input " AB12 34\n". Today it goes out as " AB12 34\n". After the change it goes out as "AB1234". An input of three spaces passes `TextUtils.isEmpty` today and is sent as "   ". After the change it normalizes to "" and the user sees the existing toast asking for the SN. Null from the observable field becomes "" and takes the same path.

Blocking double submission needs a fragment field that becomes true just before `showProgress()` and `bind`, and false when a reply of either kind arrives. I check it first in `submit`, before normalizing, so a tap during a running request does nothing at all: no toast, no second spinner. Both observers currently have identical bodies that hide the progress and toast the message. I fold them into one private handler that also clears the flag, so the two paths cannot drift apart.

For the observers, the remedy the platform offers is to observe with `getViewLifecycleOwner()` instead of the fragment. Those observers are removed automatically when the view is destroyed, so a rebuilt view has exactly one pair again. I prefer that to removing observers by hand in `onDestroyView`, which would mean keeping the observer instances in fields and would be easy to get wrong. The view lifecycle owner exists in the androidx fragment library this class already builds on through `BaseFragment`, which probably extends the androidx `Fragment`.

One consequence needs thought. LiveData keeps its latest value and hands it to any new observer. If a reply arrives while the view is on the back stack, no observer is active. When the view comes back, the new observers receive that reply, hide the progress, toast it and clear the pending flag. That is the behaviour I want, because the user never saw it. A reply that was already shown before the view was destroyed is also handed to the new observers. That replay happens today as well, on top of the duplicates, so I am not making it worse. I considered using the pending flag to drop replies that arrive when nothing is pending. I rejected it: after a configuration change the fragment instance is new and the flag starts false, while the fragment-scoped view model and its pending request survive. Dropping the reply there would leave the progress shown forever. So the handler always hides and toasts, and the flag only guards the submit button.

The same configuration-change case means a user could submit again right after a rotation while the first bind is still out. I accept that narrow window. Saving the flag in the instance state would be worse: after process death the view model is gone, no reply would ever come, and the restored flag would block submit permanently.

The back handler, the `isShowLoginOut` flag, the toast text for a missing SN, and the fact that success only toasts and does not navigate all stay as they are. `ClickProxy` keeps its name and its public `submit` and `back` methods, so the generated binding classes that call `setClick` with it keep compiling unchanged. The class header comment and the two inline comments that describe "sent exactly as entered" and the unchecked observer registration become false, so I rewrite them to describe the new behaviour.

A test should pin down a few cases. Whitespace-only and null SNs produce the missing-SN toast and no `bind` call. " AB12 34\n" reaches `bind` as "AB1234". Two quick submits produce exactly one `bind` call, and a submit after an error or result reply is accepted again. After destroying and recreating the view, one posted result yields a single `hideProgress` and a single toast, not two.

No new imports are needed. `Character.isWhitespace` and `StringBuilder` come from the standard library, and `getViewLifecycleOwner` is inherited.

@@ -1,7 +1,8 @@
 /*
- * Binds a device. The user enters a terminal SN number, and submit sends it with bind after
- * showing the progress. Both the result and the error observers only hide the progress and toast
- * the message, so this page stays where it is after either reply. Back sets the shared
+ * Binds a device. The user enters a terminal SN number, and submit strips all whitespace from it
+ * and sends it with bind after showing the progress. Only one bind runs at a time; taps during a
+ * running bind are ignored. Both the result and the error observers only hide the progress and
+ * toast the message, so this page stays where it is after either reply. Back sets the shared
  * isShowLoginOut flag instead of navigating.
  */
 package com.evvaza.hepos.ui.page.login;
@@ -30,6 +31,10 @@
      * Fragment-scoped, so only this page's bind reply reaches the observers below.
      */
     private LoginRequestViewModel mLoginRequestViewModel;
+    /**
+     * True from a submit until the reply to it, so a second tap does not send another bind.
+     */
+    private boolean mBindPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,35 +56,64 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These observers are added each time onViewCreated runs, without checking for ones
-        // already registered.
-        mLoginRequestViewModel.getErrorString().observe(this, new Observer<String>() {
+        // These observers follow the view lifecycle, so they are removed with the view and a
+        // recreated view does not stack a second pair on top of the first.
+        mLoginRequestViewModel.getErrorString().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                hideProgress();
-                showShortToast(s);
+                onBindReply(s);
             }
         });
         // A successful bind is shown as a toast only, with no navigation.
-        mLoginRequestViewModel.getResultString().observe(this, new Observer<String>() {
+        mLoginRequestViewModel.getResultString().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                hideProgress();
-                showShortToast(s);
+                onBindReply(s);
             }
         });
+    }
+
+    /**
+     * Ends the running bind, whether it succeeded or failed, and shows the reply.
+     */
+    private void onBindReply(String message) {
+        mBindPending = false;
+        hideProgress();
+        showShortToast(message);
+    }
+
+    /**
+     * Removes all whitespace typed or pasted around or inside the SN. Null gives an empty string.
+     */
+    private static String normalizeSn(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public class ClickProxy {
         //下一步点击事件
         public void submit() {
+            // A bind is already running; ignore the tap until its reply arrives.
+            if (mBindPending) {
+                return;
+            }
             //机具sn号
-            String snCode = mViewModel.snCode.get();
-            // Only emptiness is checked, and the SN text is sent exactly as entered.
+            // All whitespace is stripped, so an SN of only spaces counts as empty.
+            String snCode = normalizeSn(mViewModel.snCode.get());
             if (TextUtils.isEmpty(snCode)) {
                 showShortToast("请输入需绑定的机具SN号");
                 return;
             }
+            mBindPending = true;
             showProgress();
             mLoginRequestViewModel.bind(snCode);
         }
